The rule for turning a list of raw material contents into SDK contents is written out three times: once for each of the two content responses, and again deep inside the column conversion. Each copy decides for itself what a missing list or a null item becomes, so a later change can easily reach one and miss the others. The column conversion is also hard to read, because mapping one column is buried in the loop over all of them. Please have this rule stated once and make column mapping readable on its own. Public methods and their results must stay exactly as they are.

The present code has three loops that do the same job. Both overloads of contentResp2MTSContents build an ArrayList, return it early when getContentList() is null, and otherwise pass each CutContent through content2MTSContent and add the outcome. The loop over columns in columnResp2MTSContents does the same for column.getContent(), with the null check turned the other way round. The mapping of a single item is already shared, but the mapping of a list is not.

The three copies agree today, so there is no wrong result to fix. What bothers me is what has to be remembered to keep them in agreement. Two decisions live in each loop: a missing list becomes an empty one, and a null element stays in the result as a null entry. Only the ColumnContentListResp overload explains the second in a comment. Someone who decides to drop null entries there could easily leave the detail response and the nested column contents behaving differently.

The column loop has a second problem, which is readability. Its body creates the bean, copies the id and name, runs a nested null check and a nested loop, picks a picture URL, and then sets template and type. The nested loop sits in the middle of plain field copying, so the shape of one converted column is hard to see. Contents have a method for mapping one item; columns have no counterpart.

I therefore want two private methods. One, contents2MTSContents, takes the raw list and owns both list decisions. The other, column2MTSColumn, maps one CutColumn and asks the first for its contents. The two overloads become a single return statement each, and the column loop only adds the converted column to its result. This follows the split the code already uses, where a list converter leans on an item converter.

Another possibility is to have one public overload call the other, but ColumnContentListResp and ContentDetailResp are separate parameter types, and wrapping one response in the other just to reach its list would be contrived. A shared supertype would mean touching the response classes for the sake of one getter. Accepting the list itself is simpler, and it is the only form that also serves the columns, where there is no response object around the contents at all.

I also consider a generic list converter that takes the item mapping as an argument, which could cover columns too. I do not think it pays here. It would bring in a functional interface, or a hand-written one, to save a single short loop, and contents and columns do not treat a null element alike. The content loop lets content2MTSContent turn null into null, while the column loop reads column.getColumnId() straight away and fails on a null column. A generic helper would blur that difference.

That null column case deserves care, because moving code into its own method invites an extra guard. I leave it as it is: column2MTSColumn reads the column id as its first use of the argument, so a null column still ends in a NullPointerException, as it does today. The Javadoc of the new method says the argument must not be null, so the expectation is written down. Whether the server ever sends such an element is a separate question, and answering it would change behaviour.

Take a column response with one column whose getContent() is null and whose pictures are a and b. Under the present lines the column gets a fresh ArrayList, the inner loop is skipped, setContents receives the empty list and setPictureUrl receives the URL of a. Under the new lines column2MTSColumn passes null to contents2MTSContents, which returns a new empty list, and the picture expression, carried over unchanged, again gives the URL of a. With an empty picture list both versions set null.

Now take a content response whose list holds A, null and B. Today the loop adds the converted A, then null, then the converted B, giving three entries in source order. The shared method calls content2MTSContent on each element in the same order and adds whatever comes back, so the result is again three entries with null in the middle. If the list itself is null, both versions return an empty list that the caller may fill.

The type returned by the shared method is a small but deliberate choice. The local variable handed to setContents today is declared as ArrayList<MaterialsCutContent>, so I declare contents2MTSContents with that return type as well. The setter then receives exactly the static type it receives now, whatever its own parameter says. The public overloads keep returning List<MaterialsCutContent>, which an ArrayList satisfies. For the parameter I use List<CutContent>, which is probably what all three getters return, and the compiler will settle that at once.

Independence between results has to survive too. Each column currently gets its own list, and each call to an overload builds a new one. The shared method creates its list on entry, before the null check, so even the empty result is a distinct mutable object each time. Returning a shared immutable empty list would save an allocation, but a caller that appends to the result would start to fail, so I do not go that way.

For callers nothing moves. MaterialsCloudDataManager passes a content list response to contentResp2MTSContentsResp and hands the result of contentResp2MTSContents for a detail response to setContentList; both method names, their parameters and their return types stay put. Both new methods are private, so the public surface does not grow. The one difference inside is that the content getters are read once per conversion instead of twice, which is harmless for the simple bean getters these probably are.

The comments need to follow the code. The description at the top says the list converters loop over the raw items themselves and treats the nested column contents as an extra step, so I reword it to say that every list of contents goes through the shared method. The remark about null elements moves to where the loop now lives. The remarks on missing content lists, overload selection, the first picture and the column type all still hold, so they stay beside the statements they explain.

A test worth having feeds the same raw contents through all three routes: a ColumnContentListResp, a ContentDetailResp and a column inside a ColumnListResp. It should check that each gives the same number of entries, in the same order, with null preserved. A second case should use null lists on all three routes and expect empty, separate lists that accept an added element. For columns, I would pin id, name, template, type and the first picture URL, plus the null URL for a missing or empty picture list.

@@ -1,10 +1,11 @@
 /*
  * Turns material network response beans into the SDK's Materials* result types, and also builds a
  * lookup from content-type constants to lowercase names. The two response wrappers call the list
- * converters. Those loop over the raw items and send each one through content2MTSContent, so a
- * single item is mapped the same way everywhere. Column conversion also converts the content list
- * nested inside each column. No state is shared: every call builds new lists and objects, and a
- * null list inside a response comes back as an empty list.
+ * converters. Every list of raw contents, whether it comes straight from a response or is nested
+ * inside a column, goes through contents2MTSContents, which sends each item to content2MTSContent,
+ * so lists and single items are mapped the same way everywhere. Columns are mapped one at a time
+ * by column2MTSColumn. No state is shared: every call builds new lists and objects, and a null
+ * list inside a response comes back as an empty list.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.utils;
 
@@ -67,19 +68,9 @@
      * @return List<MaterialsCutContent>
      */
     public static List<MaterialsCutContent> contentResp2MTSContents(ColumnContentListResp contentResp) {
-        ArrayList<MaterialsCutContent> materialsCutContentsList = new ArrayList<>();
         // A missing content list gives an empty list rather than null, so callers can always
         // iterate the result.
-        if (contentResp.getContentList() == null) {
-            return materialsCutContentsList;
-        }
-        for (CutContent content: contentResp.getContentList()) {
-            // A null element converts to null and is added as it is, so the returned list keeps
-            // one entry per source element, and an entry may be null.
-            MaterialsCutContent materialsCutContent = content2MTSContent(content);
-            materialsCutContentsList.add(materialsCutContent);
-        }
-        return materialsCutContentsList;
+        return contents2MTSContents(contentResp.getContentList());
     }
 
     /**
@@ -91,15 +82,7 @@
     public static List<MaterialsCutContent> contentResp2MTSContents(ContentDetailResp contentResp) {
         // Same mapping as the ColumnContentListResp overload; Java picks between the two by the
         // argument's declared type.
-        ArrayList<MaterialsCutContent> materialsCutContentsList = new ArrayList<>();
-        if (contentResp.getContentList() == null) {
-            return materialsCutContentsList;
-        }
-        for (CutContent content: contentResp.getContentList()) {
-            MaterialsCutContent materialsCutContent = content2MTSContent(content);
-            materialsCutContentsList.add(materialsCutContent);
-        }
-        return materialsCutContentsList;
+        return contents2MTSContents(contentResp.getContentList());
     }
 
     /**
@@ -115,30 +98,33 @@
             return materialsCutColumnsList;
         }
         for (CutColumn column: columnResp.getCutColumnList()) {
-            MaterialsCutColumn materialsCutColumn = new MaterialsCutColumn();
-            materialsCutColumn.setColumnId(column.getColumnId());
-            materialsCutColumn.setColumnName(column.getColumnName());
-            // Each column gets its own content list, which is empty rather than null when the
-            // column has no content.
-            ArrayList<MaterialsCutContent> materialsCutContentsList = new ArrayList<>();
-            if (column.getContent() != null) {
-                for (CutContent content: column.getContent()) {
-                    MaterialsCutContent materialsCutContent = content2MTSContent(content);
-                    materialsCutContentsList.add(materialsCutContent);
-                }
-            }
-            materialsCutColumn.setContents(materialsCutContentsList);
-            // Only the first picture's URL is kept; for example, pictures [a, b] give a, while a
-            // null or empty picture list gives null.
-            materialsCutColumn.setPictureUrl(
-                    column.getPicture() != null && column.getPicture().size() > 0 ? column.getPicture().get(0).getUrl()
-                            : null);
-            materialsCutColumn.setTemplate(column.getTemplate());
-            // The column's contentType becomes the converted column's type.
-            materialsCutColumn.setType(column.getContentType());
-            materialsCutColumnsList.add(materialsCutColumn);
+            materialsCutColumnsList.add(column2MTSColumn(column));
         }
         return materialsCutColumnsList;
+    }
+
+    /**
+     * Convert CutColumn into MaterialsCutColumn, including the contents nested inside it
+     *
+     * @param column CutColumn, must not be null
+     * @return MaterialsCutColumn
+     */
+    private static MaterialsCutColumn column2MTSColumn(CutColumn column) {
+        MaterialsCutColumn materialsCutColumn = new MaterialsCutColumn();
+        materialsCutColumn.setColumnId(column.getColumnId());
+        materialsCutColumn.setColumnName(column.getColumnName());
+        // Each column gets its own content list, which is empty rather than null when the
+        // column has no content.
+        materialsCutColumn.setContents(contents2MTSContents(column.getContent()));
+        // Only the first picture's URL is kept; for example, pictures [a, b] give a, while a
+        // null or empty picture list gives null.
+        materialsCutColumn.setPictureUrl(
+                column.getPicture() != null && column.getPicture().size() > 0 ? column.getPicture().get(0).getUrl()
+                        : null);
+        materialsCutColumn.setTemplate(column.getTemplate());
+        // The column's contentType becomes the converted column's type.
+        materialsCutColumn.setType(column.getContentType());
+        return materialsCutColumn;
     }
 
     /**
@@ -173,6 +159,26 @@
     }
 
     /**
+     * Convert a list of CutContent into a list of MaterialsCutContent. All list conversions of
+     * contents share this method, so null lists and null elements are treated alike everywhere.
+     *
+     * @param contents raw contents, may be null
+     * @return a new list on every call, empty when contents is null
+     */
+    private static ArrayList<MaterialsCutContent> contents2MTSContents(List<CutContent> contents) {
+        ArrayList<MaterialsCutContent> materialsCutContentsList = new ArrayList<>();
+        if (contents == null) {
+            return materialsCutContentsList;
+        }
+        for (CutContent content: contents) {
+            // A null element converts to null and is added as it is, so the returned list keeps
+            // one entry per source element, and an entry may be null.
+            materialsCutContentsList.add(content2MTSContent(content));
+        }
+        return materialsCutContentsList;
+    }
+
+    /**
      * Returns a new map on each call, so a caller may change it without affecting other callers.
      * Each key is a MaterialsCutContentType constant and each value is that type's lowercase name
      * with no separators.
